The play thread tests cover a timed run shorter than the 3 s track and a run with no end, but not a timed run longer than the track, which has to loop past the track's end and still stop on time. The time string checks also stop short of the last second of a day and of times beyond a day.

The timed-run test uses a loop_time of 1500 ms, which ends before the 3000 ms track ends. That test cannot tell a thread that stops at the loop time from one that simply stops when the track finishes. The once-run test shows the thread can stop at the track's end. A looping run with a time longer than the track is the case where the two rules differ, and nothing covers it. A real timer is almost always longer than one pass of a short track, so this is the path users hit most.

I am adding a test with loop_time 4500. After the player reports playing, I wait 3200 ms and expect no kMSG_PLAYBACK_STOPPED message. By then the 3000 ms track is over, but the 4500 ms time is not. The player must still be playing. Then, within another 3000 ms, the stop message must arrive, the player must be stopped, and the display must read "00:00", as in the shorter timed run. I leave out an exact progress value at the stop. The shorter run pins 1f, but progress over several passes behaves like the continuous run, as a fraction of the current pass, and I do not want to guess at that here. The 3200 ms wait leaves about 200 ms of margin after the track end and about 1300 ms before the timer end.

For SetTimeString, the comment already states the rules: round up to whole seconds, show hours from an hour on, and wrap at a day. Two values test the ends of those rules. 86399000 ms should give "23:59:59", the largest time before the wrap, which shows that the hours field reaches 23. 90061000 ms is a day plus 3661 s and should wrap to "01:01:01", which shows that the wrap keeps the remainder and does not only catch exactly 86400000. I also update the comment so it describes these two checks.

Both additions only add checks. The existing assertions and the startRun helper stay as they are.

@@ -49,12 +49,30 @@
     public void timeStringRoundsUpToSecondsShowsHoursAndWrapsAtADay() {
         ServicePlayThread thread = new ServicePlayThread(app, handler);
         // Milliseconds round up to whole seconds, so 1 gives 00:01. 3599000 still has no hours
-        // field, while 3723000 is 1 h 2 min 3 s. A full day of 86400000 wraps to 00:00.
+        // field, while 3723000 is 1 h 2 min 3 s. 86399000 is the last second before a full day,
+        // 23:59:59. A full day of 86400000 wraps to 00:00, and a day plus 3661 s wraps to
+        // 01:01:01.
         assertEquals("00:00", thread.SetTimeString(0));
         assertEquals("00:01", thread.SetTimeString(1));
         assertEquals("59:59", thread.SetTimeString(3599000));
         assertEquals("01:02:03", thread.SetTimeString(3723000));
+        assertEquals("23:59:59", thread.SetTimeString(86399000));
         assertEquals("00:00", thread.SetTimeString(86400000));
+        assertEquals("01:01:01", thread.SetTimeString(90061000));
+    }
+
+    @Test
+    public void timedRunLongerThanTheTrackLoopsUntilItsTime() {
+        // A looping run of 4500 ms outlasts the 3000 ms track. Past the track's end it still
+        // plays, and it stops only once its own time is up.
+        ServicePlayThread thread = startRun(true, 4500);
+        assertTrue(within(1000, () -> thread.GetIsSoundPlaying()));
+        assertFalse(within(3200, () -> messages.contains(Const.kMSG_PLAYBACK_STOPPED)));
+        assertTrue(thread.gCurrentPlayer.isPlaying());
+        assertTrue(within(3000, () -> messages.contains(Const.kMSG_PLAYBACK_STOPPED)));
+        assertFalse(thread.gCurrentPlayer.isPlaying());
+        assertEquals("00:00", thread.GetTimeDisplay());
+        thread.EndThread();
     }
 
     @Test
